The flight tab's airport input tests only cover the path where every step succeeds: one pick per field, then a search. Nothing pins what happens when a pick is abandoned, when an already-set start airport is picked again, when the field is tapped twice in quick succession despite the screen's 800 ms tap guard, or when a no-match search text is cleared again. These are the cases a user hits most often and where regressions would pass unnoticed. Add coverage for them, reusing the existing drill-down helpers so the new cases read the same way as the current ones.

The test drives the airport input flow under Robolectric, where a started activity is only recorded. `tap` finds the recorded start-for-result intent for a class, builds that screen, waits until a row with the given text is laid out, and clicks it. `relay` hands a finishing child's result code and intent back to its caller through a reflective `onActivityResult` call. `pickAirport` chains these from the flight tab through input, area, country and airport. At the end it asserts that the field shows the airport.

The flight tests therefore exercise one path only. Each field is picked once, every screen ends with a choice, and the test searches. The location tests check the nearby list and one filter that empties the card container. Several behaviours of the same screens have no test at all. The comments name one of them themselves: `pickAirport` and the search step both idle 900 ms because "a tap within 800 ms of the last one is ignored by the screen", yet no test checks that the guard exists. Those idles would still pass if the guard were removed.

The first gap is abandoning the flow. A user who opens the airport input and backs out returns to the flight tab with a cancelled result and no data. The flight tab must then keep whatever the field already showed. No test covers this. A careless `onActivityResult` that reads the airport from a null intent, or clears the field on any result, would go unnoticed.

The second gap is picking a start airport again when one is already set. The field should show the newer airport. Search should still be disabled while the goal is empty, because a second start choice must not count as a goal.

The third gap is the double tap. Two clicks on the start field with no idle between them should record only one start of the airport input. A fresh click after the guard has passed should record one more start.

The fourth gap is on the search screen. `textWithNoMatchEmptiesTheList` shows that "Qqq" hides `cardContainer`. Nothing shows that clearing the text brings the nearby list back. A screen that stays empty after a failed search is a likely regression, and it is cheap to pin down with the existing `openAt` and `shows`.

To back out cleanly I need to build a recorded screen without clicking anything in it. The lookup that `tap` already does is the right tool: peek the start-for-result queue, drop entries with no component or for another class, assert one was found, then build it. I split that part into an `open` helper and let `tap` call it before waiting for and clicking its text. `tap` keeps the same behaviour. It still only peeks, so the intent stays queued for `relay`, which needs the request code. The cancel test then calls `open` for `AirportInputActivity`, calls `finish()` on it without setting a result, and relays it to the flight tab. `relay` asserts `isFinishing()` and passes whatever result the shadow recorded. With nothing set, that is the cancelled code and a null intent, which is exactly what a real back press delivers. I prefer this to dispatching a back press. `finish()` is certain to leave the activity finishing, while how each screen handles back is its own business and outside what this test is about.

For the double tap I need to count recorded starts, not just find one. `tap` and `relay` both stop at the first match, so neither can tell one start from two. A small helper drains the caller's start-for-result queue with `getNextStartedActivityForResult` until it returns null, counting the entries whose component class name equals the given type. Because it drains, a second call counts only what was started since the first. This lets the test assert exactly one start after the double click, then idle 900 ms, click once more, and assert exactly one again. Checking only that something was started would miss a broken guard. Checking for the presence of a second intent would depend on queue order. A count states the guard directly.

Both the existing search test and the three new flight tests open the flight tab the same way: `FlightActivity.createIntent(application, false)` built and set up. I move that into an `openFlight` helper so the tests agree on the starting state, and the existing test uses it unchanged in effect.

Edge cases need some care. In the cancel test I first pick "Harbor City Airport" with `pickAirport`, which consumes its own intents through `relay`. Before clicking again I idle 900 ms as `pickAirport` does, so the guard cannot swallow the click. After the relay, the field must still read "Harbor City Airport" and search must still be disabled, since no goal was ever set. In the re-pick test the second `pickAirport` call already asserts the field text. The added check is that `button` stays disabled. In the double-tap test the first click must come after a 900 ms idle, or a guard counted from activity start could ignore it and give zero.

A worked example helps. In the double-tap test, the two clicks fall within the same instant of the paused main looper. With the guard working, the drain finds one `AirportInputActivity` entry and returns 1. If the guard were gone, the same code would record two entries and return 2, and the assertion would fail. After idling 900 ms and clicking once, the queue has been emptied by the first drain, so a working screen yields 1 again.

For the search screen, under the present tests "Qqq" ends with `cardContainer` GONE and the test stops there. The new test then sets the text to the empty string. It waits for the container to become VISIBLE, expects "Harbor City Airport" to show again for the fix at 35.6500, 139.7550, and expects "North Plain Airport" to stay absent. That last check confirms the list returns to the nearby set and not to every airport.

Other places change to match. The header comment describes the helpers and what each test runs, so it has to mention `open`, the counting helper and the new cases. The comment inside the lookup moves with it into `open`. `tap`'s javadoc should say it builds through `open`. The existing assertions all stay as they are. The search test keeps its checks on search being disabled, on the route result intent and on flight 101. `textWithNoMatchEmptiesTheList` stays untouched, and the clearing case gets its own test so a failure points at the right behaviour.

Some things have to be checked when this runs. `FlightActivity.onActivityResult` probably ignores a cancelled result before touching the data intent, and the new test is meant to catch it if it does not. The airport input probably refreshes the nearby list when the search text becomes empty again. That is the behaviour the user expects, and the test states it.

Nothing outside the test file changes. The new helpers are private static methods that use only `shadowOf`, `ShadowActivity`, `Robolectric`, `RuntimeEnvironment`, `FlightActivity` and the JUnit assertions the file already imports, so no import is needed.

@@ -4,8 +4,11 @@
  * its text. relay hands a finished screen's result back to the screen that started it by calling
  * that screen's onActivityResult. pickAirport chains four taps down through area, country and
  * airport, then relays the result back up in reverse order; the search test runs it for both start
- * and goal. openAt prepares flight data, the location permission and a simulated fix, then starts
- * the location service by hand for the nearby and text-search tests.
+ * and goal, and further tests run it again on a set field, back out of the input with no choice,
+ * and check that a quick second tap on a field starts no second input. open builds a recorded
+ * screen without tapping anything, and drainStarted counts the recorded starts of one class.
+ * openAt prepares flight data, the location permission and a simulated fix, then starts the
+ * location service by hand for the nearby and text-search tests.
  */
 package com.sysazo.transit.global.ui.flightinput;
 
@@ -43,11 +46,11 @@
 @Config(application = ServerApp.class)
 public class AirportInputActivityTest {
 
-    /** Builds the activity the caller started for a result last, then taps its row showing text. */
-    private static Activity tap(Activity caller, Class<? extends Activity> type, String text) {
+    /** Builds the activity of the given class that the caller started for a result, tapping nothing. */
+    private static Activity open(Activity caller, Class<? extends Activity> type) {
         // Recorded intents with no component, or for another class, are dropped from the queue
         // until one for type heads it; if the queue runs empty the result is null and the
-        // assertion fails.
+        // assertion fails. The matching intent stays queued so relay can read its request code.
         ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
         while (started != null && (started.intent.getComponent() == null
                 || !type.getName().equals(started.intent.getComponent().getClassName()))) {
@@ -55,7 +58,12 @@
             started = shadowOf(caller).peekNextStartedActivityForResult();
         }
         assertNotNull(started);
-        Activity a = Robolectric.buildActivity(type, started.intent).setup().get();
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Builds the activity the caller started for a result through open, then taps its row showing text. */
+    private static Activity tap(Activity caller, Class<? extends Activity> type, String text) {
+        Activity a = open(caller, type);
         assertTrue(text, Ui.waitFor(() -> { Ui.layout(a); return Ui.text(a, text) != null; }));
         android.view.View v = Ui.text(a, text);
         // The matched text view may not hold the listener itself, so the walk climbs to the
@@ -92,6 +100,20 @@
         // A condition that is already true just idles the main looper once, running any work the
         // result posted.
         Ui.waitFor(() -> true);
+    }
+
+    /** Takes every intent the caller started for a result and counts those for the given class. */
+    private static int drainStarted(Activity caller, Class<? extends Activity> type) {
+        // Draining leaves the queue empty, so a later call counts only starts made since this one.
+        int count = 0;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && type.getName().equals(started.intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Picks an airport for the field through area, country and airport; the choice comes back as RESULT_AIRPORT. */
@@ -112,11 +134,16 @@
         assertEquals(airport, field.getText().toString());
     }
 
+    /** The flight tab as the tests open it, with neither airport set. */
+    private static FlightActivity openFlight() {
+        return Robolectric.buildActivity(FlightActivity.class,
+                FlightActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+    }
+
     /** Flight tab: start and goal picked by drill-down, then search opens the flights between them. */
     @Test
     public void drillDownPicksAirportsAndSearches() {
-        FlightActivity flight = Robolectric.buildActivity(FlightActivity.class,
-                FlightActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        FlightActivity flight = openFlight();
         Object b = Ui.field(flight, "binding");
         View search = Ui.field(b, "button");
         pickAirport(flight, Ui.field(b, "statusText"), "Japan", "Harbor City Airport");
@@ -132,6 +159,55 @@
         Activity r = Robolectric.buildActivity(FlightRouteResultActivity.class, result).setup().get();
         // Flight 101 is listed between these two airports.
         assertTrue(Ui.waitFor(() -> { Ui.layout(r); return Ui.text(r, "101") != null; }));
+    }
+
+    /** Flight tab: picking the start airport again replaces it and does not count as a goal. */
+    @Test
+    public void pickingTheStartAgainReplacesIt() {
+        FlightActivity flight = openFlight();
+        Object b = Ui.field(flight, "binding");
+        View search = Ui.field(b, "button");
+        TextView start = Ui.field(b, "statusText");
+        pickAirport(flight, start, "Japan", "Harbor City Airport");
+        // pickAirport asserts the field now shows the newer airport.
+        pickAirport(flight, start, "Taiwan", "Taipo International");
+        assertFalse(search.isEnabled());
+    }
+
+    /** Flight tab: leaving the airport input without a choice keeps what the field showed. */
+    @Test
+    public void backingOutOfTheInputKeepsTheField() {
+        FlightActivity flight = openFlight();
+        Object b = Ui.field(flight, "binding");
+        View search = Ui.field(b, "button");
+        TextView start = Ui.field(b, "statusText");
+        pickAirport(flight, start, "Japan", "Harbor City Airport");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+        start.performClick();
+        // Finishing with no result set hands back a cancelled result and no data, as backing out
+        // does.
+        Activity input = open(flight, AirportInputActivity.class);
+        input.finish();
+        relay(input, flight);
+        assertEquals("Harbor City Airport", start.getText().toString());
+        assertFalse(search.isEnabled());
+    }
+
+    /** Flight tab: a second tap within the 800 ms guard starts no second airport input. */
+    @Test
+    public void quickSecondTapStartsOneInput() {
+        FlightActivity flight = openFlight();
+        Object b = Ui.field(flight, "binding");
+        TextView start = Ui.field(b, "statusText");
+        // The first tap comes after the guard so that only the second one can be ignored.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+        start.performClick();
+        start.performClick();
+        assertEquals(1, drainStarted(flight, AirportInputActivity.class));
+        // Once the guard has passed, a tap opens the input again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+        start.performClick();
+        assertEquals(1, drainStarted(flight, AirportInputActivity.class));
     }
 
     /** The airport input with the flight data downloaded and the permission granted, at a platform location. */
@@ -180,4 +256,19 @@
         // card.
         assertTrue(Ui.waitFor(() -> card.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void clearingTheTextBringsBackNearbyAirports() {
+        AirportInputActivity input = openAt(35.6500, 139.7550);
+        Object binding = Ui.field(input, "binding");
+        TextView field = Ui.field(binding, "searchInput");
+        View card = Ui.field(binding, "cardContainer");
+        field.setText("Qqq");
+        assertTrue(Ui.waitFor(() -> card.getVisibility() == View.GONE));
+        // An empty text shows the nearby airports again, not an empty screen or every airport.
+        field.setText("");
+        assertTrue(Ui.waitFor(() -> card.getVisibility() == View.VISIBLE));
+        assertTrue(shows(input, "Harbor City Airport"));
+        assertNull(Ui.text(input, "North Plain Airport"));
+    }
 }
